The account tests never look at a month that spans several days, or at entries just outside it. Every case lists at most one day header. Nothing checks that the month picker leaves out rows from the last second of the month before or the first second of the month after. Nothing checks that a month with no entries clears the list and totals.

Seeding is also fixed at one unit per entry, so a stored quantity above one is never shown on the list. I want cases that pin day grouping, month boundaries, the empty month, and multi-unit seeds.

The month list is the centre of the bookkeeping screen, and the tests read it through `rows(account)`. That helper flattens the RecyclerView's attached children into strings. A row with `tv_head` is a day header such as "2021-03-15", and any other row reads "content amount", such as "生活 -42.0". All the existing assertions either compare that flat list as a whole or ask whether it contains one entry.

That works while a month holds one day. In every current case the list is one header followed by that day's entries. So nothing shows that two entries on different days get two headers, that each entry sits under its own day, or that a day header appears only once.

The refresh case comes closest. It seeds a second entry on 2021-03-16 and waits for "交通 -8.0" to show. But it never checks which header that row is listed under. A list that wrongly put the 16th under the 15th's header would still pass.

The month picker has a similar gap at its edges. `theMonthPickerLoadsThePickedMonth…` seeds one entry in the middle of March and picks March. A query with a loose date bound would pass that test too. Such a bound might compare only part of the timestamp, or treat the end of the month as inclusive of the next day.

The cases that would catch such a bound are timestamps like "2021-02-28 23:59:59" and "2021-04-01 00:00:00" seeded beside "2021-03-01 00:00:00" and "2021-03-31 23:59:59". I want one test that seeds exactly those rows. It then checks that only the three March days appear, each with its own entry, and that the totals count only March.

For the totals, I seed an income on the 15th of three units at 20 each, and an income of 1 on the 31st. The outgo is 12 on the 1st. So `income` should read "61.0", `out` "12.0" and `ce` "49.0". The 7 on 28 February and the 99 on 1 April must count nowhere. If either leaked in, income would read "68.0", or outgo "111.0", and the assertions would fail.

The multi-unit seed needs something `log` cannot do today. It always sets `setNumber_(1)` and `setAmount_(amount)`, so a stored quantity other than one never reaches the list. The edit test already shows the screen's idea of an amount: a price of 20 with number 3 lists as "工资 +60.0".

So I add an overload of `log` that takes unit price and number and stores unit price times number as the amount. The existing four-argument `log` delegates to it with number 1, so every current seed stores the same row as before. The seeded 20 × 3 entry should then list as "其他 +60.0", which pins that the list shows the stored amount and not the unit price. Its comment moves to say what each overload does, so the old one stays accurate.

To check grouping, I want a view of the list keyed by day. I add a `days(account)` helper built on `rows(account)`. It walks the flat list in order and starts a new list at every row that looks like a date, matching four digits, two digits and two digits separated by dashes. Every other row is added to the current day.

I chose a date pattern rather than reopening the views for `tv_head`, so that `rows` keeps its present shape and nothing in it changes. Entry rows always contain a space and a signed amount, so they can never match the date pattern.

The helper also asserts two things as it walks. First, no entry may come before the first header; it uses `assertNotNull` with a message naming the row. Second, a header may not appear twice, which it checks by asserting that `Map.put` returns null. A broken list therefore fails at the point where it is broken, instead of giving a map that only looks wrong later.

It returns a `LinkedHashMap`, which keeps list order for anyone who wants it. The new test compares only `keySet()` against a `Set.of`, because the order of days within a month is not something these tests have fixed so far. This needs imports for `LinkedHashMap`, `Map`, `assertNull` and `assertNotNull`.

With `days` in place, the refresh case can be sharpened at no cost. After the refresh brings in "交通 -8.0", I assert that the "2021-03-16" day holds exactly that entry and the "2021-03-15" day holds exactly "生活 -42.0". Under today's assertions, a list that merged both entries under one header passes. With the new lines it fails, because `days.get("2021-03-16")` would be null. The later checks in that test stay as they are.

The empty month is the last gap. The delete case shows the list emptying and `ce` returning to "0.0", but only within the month that was already open. I add a test that seeds today's income of 5 and the March 2021 outgo of 42, then opens the screen and waits for today's two rows. It then picks 2021-04, where nothing is seeded.

The expectation is an empty list, the month label "2021-04", and "0.0" in `income`, `out` and `ce`. This catches a reload that keeps the previous month's rows or totals when the new query returns nothing. It also reuses the year 2021 that `pickMonth` is already known to accept, so the year wheel needs no new range.

There are a few edge cases to consider. `rows` reads only attached children, so I keep the boundary test to six rows, three headers and three entries, in line with the sizes the other tests already wait for. Each test starts from the table cleared in `clearLogs`, so the April 1 row in one test cannot leak into the empty-April test. The new tests only add checks, and no existing assertion is loosened or removed.

@@ -16,6 +16,8 @@
 import static com.obtador.calendertool.Screens.wheels;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,7 +46,9 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -86,13 +90,21 @@
      * equals the unit price, and a random id keeps repeated seeds distinct.
      */
     private static void log(int type, double amount, String kind, String time) {
+        log(type, amount, 1, kind, time);
+    }
+
+    /**
+     * Seeds number units at unitPrice each, stored with amount unitPrice * number, the product the
+     * edit screen's save lists (a price of 20 with number 3 shows as 60.0).
+     */
+    private static void log(int type, double unitPrice, int number, String kind, String time) {
         EntityWorkLog log = new EntityWorkLog();
         log.setId_(UUID.randomUUID().toString());
         log.setAccount_id_("游客");
         log.setType_(type);
-        log.setUnit_price_(amount);
-        log.setNumber_(1);
-        log.setAmount_(amount);
+        log.setUnit_price_(unitPrice);
+        log.setNumber_(number);
+        log.setAmount_(unitPrice * number);
         log.setCon_type_(kind);
         log.setTime_(time);
         // Blocks until the insert has finished, so the screen opened next already sees the row.
@@ -131,6 +143,26 @@
         return rows;
     }
 
+    /**
+     * The month list grouped by day: each header maps to the "content amount" rows below it, in
+     * list order. An entry above every header, or a day listed under two headers, fails the test.
+     */
+    private static Map<String, List<String>> days(AccountActivity account) {
+        Map<String, List<String>> days = new LinkedHashMap<>();
+        List<String> current = null;
+        for (String row : rows(account)) {
+            // Headers read as a bare date such as "2021-03-15"; entries always carry a signed amount.
+            if (row.matches("\\d{4}-\\d{2}-\\d{2}")) {
+                current = new ArrayList<>();
+                assertNull("day listed twice: " + row, days.put(row, current));
+            } else {
+                assertNotNull("entry above every day header: " + row, current);
+                current.add(row);
+            }
+        }
+        return days;
+    }
+
     private static void addEntry(AccountActivity account, String page, String price) throws Exception {
         click(account.findViewById(R.id.add));
         AddAccountActivity add = next(account);
@@ -250,6 +282,9 @@
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(account.findViewById(R.id.refresh))).onRefresh();
         await(() -> rows(account).contains("交通 -8.0"));
+        // The refreshed entry gets a header of its own day instead of joining the 15th.
+        assertEquals(List.of("交通 -8.0"), days(account).get("2021-03-16"));
+        assertEquals(List.of("生活 -42.0"), days(account).get("2021-03-15"));
         log(0, 100, "工资", "2021-03-20 10:00:00");
         click(account.findViewById(R.id.add));
         // The add screen is started but answered at once without a save, so only the return itself
@@ -258,6 +293,32 @@
         await(() -> rows(account).contains("工资 +100.0"));
         // The reload must keep the picked month and not fall back to the current one.
         assertEquals("2021-03", text(account, R.id.month));
+    }
+
+    @Test
+    public void aPickedMonthListsEachOfItsDaysOnceAndNothingFromTheMonthsAround() throws Exception {
+        // The last second before the month and the first second after it must stay out of 2021-03.
+        log(0, 7, "工资", "2021-02-28 23:59:59");
+        log(1, 99, "生活", "2021-04-01 00:00:00");
+        log(1, 12, "交通", "2021-03-01 00:00:00");
+        // Three units at 20.0 list as a single entry of 60.0.
+        log(0, 20, 3, "其他", "2021-03-15 12:00:00");
+        log(0, 1, "工资", "2021-03-31 23:59:59");
+        AccountActivity account = openAccount();
+        pickMonth(account, 2021, 3);
+        // Three day headers, each with its one entry.
+        await(() -> rows(account).size() == 6);
+        Map<String, List<String>> days = days(account);
+        // The order of the days is not fixed here, only that each day holds its own entry.
+        assertEquals(Set.of("2021-03-01", "2021-03-15", "2021-03-31"), days.keySet());
+        assertEquals(List.of("交通 -12.0"), days.get("2021-03-01"));
+        assertEquals(List.of("其他 +60.0"), days.get("2021-03-15"));
+        assertEquals(List.of("工资 +1.0"), days.get("2021-03-31"));
+        // Income 60 + 1 = 61.0 and outgo 12.0 leave 49.0; the 7 and the 99 around the month count
+        // nowhere.
+        assertEquals("61.0", text(account, R.id.income));
+        assertEquals("12.0", text(account, R.id.out));
+        assertEquals("49.0", text(account, R.id.ce));
     }
 
     @Test
@@ -286,6 +347,21 @@
     }
 
     @Test
+    public void aPickedMonthWithoutEntriesShowsNoRowsAndZeroTotals() throws Exception {
+        log(0, 5, "工资", today);
+        log(1, 42, "生活", "2021-03-15 08:00:00");
+        AccountActivity account = openAccount();
+        await(() -> rows(account).size() == 2);
+        // Nothing is seeded in 2021-04, so neither today's rows nor the March entry may stay listed.
+        pickMonth(account, 2021, 4);
+        await(() -> rows(account).isEmpty());
+        assertEquals("2021-04", text(account, R.id.month));
+        assertEquals("0.0", text(account, R.id.income));
+        assertEquals("0.0", text(account, R.id.out));
+        assertEquals("0.0", text(account, R.id.ce));
+    }
+
+    @Test
     public void aRecreatedAddScreenSavesUnderThePageShown() throws Exception {
         AccountActivity account = openAccount();
         click(account.findViewById(R.id.add));
